When a Splash timing or ad-settings check fails, the failure names neither the launch nor the delay that broke. If Game never starts, the test dies with a bare NullPointerException. Failures should say which step and time went wrong.

assertTimers runs four checks in a row: nothing started before `game`, Game started at `game`, not finishing before `finish`, finishing at `finish`. None of them carries a message. The two `isFinishing` checks therefore fail with a plain AssertionError, and nothing in the output shows whether the early or the late boundary broke. Worse, `startedAt(game)` returns `getNextStartedActivity()`, which is null when Splash starts nothing by then. That null goes straight into `resolveActivity`, so the test dies with an NPE instead of saying Game never opened. For example, with `assertTimers(300, 6500)`, if Game only starts at 400 ms, today's output is a NullPointerException from the package manager. With the new lines it is "nothing started at 300 ms".

adSettings has the same weakness in a longer form. It launches Splash four times, changing the stored preferences or `AD.splashTest` before each launch. It also asserts close visibility twice with the same expected value, VISIBLE. When one of those fails, the report "expected:<0> but was:<4>" does not say which launch produced it.

I keep the fix inside the assertions rather than adding Log calls to the test. Assertion messages show up directly in the failure report, and they need nothing new beyond `assertNotNull`, which the static import of Assert already covers. I pull the started intent into a local so it can be checked for null before it is resolved. The resolved name is still compared with `Game.class.getName()` exactly as before, so no check becomes looser. The messages quote the millisecond value or the launch setup, taken only from the values the test itself passes in. They do not try to explain what Splash is supposed to do with those values.

No expected value, timing or order of calls changes. Each test advances the looper through the same `startedAt` calls as before. The only new assertion is the null check, which fires exactly where the code would otherwise have thrown.

@@ -71,12 +71,14 @@
 
 	void assertTimers(long game, long finish) {
 		// Nothing may start one ms before game, and Game must start at game itself.
-		assertNull(startedAt(game - 1));
-		assertEquals(Game.class.getName(), splash.getPackageManager().resolveActivity(startedAt(game), 0).activityInfo.name);
+		assertNull("activity started before " + game + " ms", startedAt(game - 1));
+		Intent started = startedAt(game);
+		assertNotNull("nothing started at " + game + " ms", started);
+		assertEquals("activity started at " + game + " ms", Game.class.getName(), splash.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		startedAt(finish - 1);
-		assertFalse(splash.isFinishing());
+		assertFalse("finishing before " + finish + " ms", splash.isFinishing());
 		startedAt(finish);
-		assertTrue(splash.isFinishing());
+		assertTrue("not finishing at " + finish + " ms", splash.isFinishing());
 	}
 
 	@Test
@@ -101,18 +103,18 @@
 	@Test
 	public void adSettings() {
 		start(bigAd("abcd").putString("id", "wxyz"));
-		assertEquals("", AD.inId + AD.id);
+		assertEquals("ids after launch with inId abcd, id wxyz", "", AD.inId + AD.id);
 		AD.splashTest = true;
 		start(prefs());
-		assertTrue(AD.isShowAd);
-		assertEquals("12345", AD.inId);
-		assertEquals(VISIBLE, close.getVisibility());
+		assertTrue("isShowAd with splashTest", AD.isShowAd);
+		assertEquals("inId with splashTest", "12345", AD.inId);
+		assertEquals("close with splashTest", VISIBLE, close.getVisibility());
 		AD.splashTest = false;
 		start(bigAd("abcde").putString("id", "vwxyz").putInt("no_ads", 9999));
-		assertEquals("abcdevwxyz", AD.inId + AD.id);
-		assertEquals(VISIBLE, close.getVisibility());
+		assertEquals("ids after launch with no_ads 9999", "abcdevwxyz", AD.inId + AD.id);
+		assertEquals("close with no_ads 9999", VISIBLE, close.getVisibility());
 		start(prefs().putInt("no_ads", 10000));
-		assertEquals(INVISIBLE, close.getVisibility());
+		assertEquals("close with no_ads 10000", INVISIBLE, close.getVisibility());
 	}
 
 	@Test
